The video call signalling vocabulary is written out as bare strings in too many places. The action names are matched by suffix in the receiver but spelled as prefix plus suffix when the filter is built. The JSON keys for a candidate are written once when sending and again when reading, and only a comment ties the two together. onMessage tests "init" and "offer" twice over in overlapping branches. I want each action, message type and key written once, and each message type handled in one branch. Nothing on the wire may change.

Today the class speaks a small signalling protocol: three broadcast actions, four message types ("init", "offer", "answer", "candidate") and a handful of JSON keys ("type", "payload", "sdp", "label", "id", "candidate"). None of them is named. The action prefix is the one constant. The receiver tells the actions apart with endsWith("DESTINATION_READY_ONE") and endsWith("DESTINATION_READY_TWO"). registerReceiver builds the same names again as ACTION + "MESSAGE" and so on. The two halves agree only because both were typed with the same spelling.

The candidate keys are worse. onIceCandidate puts "label", "id" and "candidate", and onMessage reads "id", "label" and "candidate" back. A comment in onIceCandidate says the names have to match. The same goes for "type", which is used both as the envelope key in sendMessage and as a key inside the description payload in onCreateSuccess, and for "sdp", which onCreateSuccess writes and onMessage reads. A typo on one side would not fail anywhere at compile time. The other party would just get a JSONException that the receiver turns into "Bad video call message", or it would never see a candidate.

onMessage has its own awkwardness. It first tests "init" or "offer" to create the connection, then tests "init" again to create the offer. Next it tests "offer" or "answer" to set the remote description, and inside that branch it tests "offer" a third time to create the answer. To know what one message type does, a reader has to put four conditions together. onCreateSuccess also calls sdp.type.canonicalForm() twice for one value.

My plan is to name everything once near the top. I keep ACTION as the prefix and derive ACTION_MESSAGE, ACTION_READY_ONE and ACTION_READY_TWO from it. I add TYPE_INIT, TYPE_OFFER, TYPE_ANSWER and TYPE_CANDIDATE, plus KEY_TYPE, KEY_PAYLOAD, KEY_SDP, KEY_LABEL, KEY_ID and KEY_CANDIDATE. All of them are private and hold exactly the strings used today, so the chat text sent to the other party is byte for byte the same. The filter built in registerReceiver uses the three action constants. The receiver compares the action with equals against the same constants, so the filter and the dispatch can no longer drift apart.

Changing endsWith to equals is safe because the filter only admits those three actions. Any intent that reaches onReceive has one of the three full names. Take a broadcast whose action is the prefix followed by DESTINATION_READY_TWO and whose remotePartySipNumber extra matches. Today endsWith("DESTINATION_READY_TWO") is true and listener.onCallReady gets the party's number. With the change, ACTION_READY_TWO.equals(action) is true and the same call happens. I put the constant on the left of equals, so a null action would fall through to the else branch instead of throwing. That cannot happen through this filter anyway. The MESSAGE action still falls to the else branch, as it does today, and the comment there stays true.

For onMessage I prefer one branch per type over keeping the combined conditions and only swapping literals for constants. The combined form is what makes the method hard to read. Two small private helpers remove the duplication that the combined conditions were avoiding. createPeerConnection builds the connection from the factory with peerObserver and adds localStream only if start() has already set it. setRemoteDescription turns a type and a payload into a SessionDescription through fromCanonicalForm and hands it to the connection with sdpObserver. The comments that explain these two steps move with the code into the helpers.

The ordering has to stay exactly as it is. For "init", the connection is created first and then createOffer runs. For "offer", the order is create, set remote description, then createAnswer, which is the order the nested branch gives today. For "answer", only the remote description is set, on whatever connection exists. If none exists, that still throws a NullPointerException out of onReceive, as it does now. I do not add a guard, because that would be a change in behaviour beyond this refactor. "candidate" keeps its peerConnection != null check. Any other type still does nothing.

Here is a worked example. Take the message {"type":"candidate","payload":{"label":0,"id":"video","candidate":"a=..."}} with a live connection. Today onMessage skips the first two ifs because "candidate" is neither init nor offer, then matches the candidate branch and adds new IceCandidate("video", 0, "a=..."). With the change, it skips the init, offer and answer branches and adds the same candidate, read through KEY_ID, KEY_LABEL and KEY_CANDIDATE, whose values are "id", "label" and "candidate". A second example is {"type":"offer","payload":{"type":"offer","sdp":"v=0..."}}. Today it creates a connection, adds the local stream if there is one, sets the remote offer and creates an answer. The new offer branch does the same three steps in the same order.

On the sending side, onIceCandidate puts the three candidate keys through the constants and sends with TYPE_CANDIDATE. The comment there changes: the match with onMessage is now guaranteed by the shared constants rather than by careful typing. onCreateSuccess reads the canonical form once into a local and uses it both as the payload's KEY_TYPE value and as the message type. It still sends before calling setLocalDescription. sendMessage puts KEY_TYPE and KEY_PAYLOAD. Its signature and its JSONException stay as they are.

Callers are not affected. RTCActivity calls client.sendMessage(callId, "init", null) with a literal. That keeps working, because the literal equals TYPE_INIT's value and the new constants are private. The handshake, the text sent through MyChatManager and the order of listener callbacks stay as they are. The activity's calls to start, registerReceiver, stopVideoSource and stopVideo are not touched.

There are alternatives the code suggests that I am not taking. A Java enum for message types would need parsing and a fallback for unknown strings, which is more machinery than four values justify. A switch on the type string is possible, but the candidate case carries a null check that reads more naturally as an else-if condition. Replacing the action prefix with three hard-coded full strings would lose the single place where the shared prefix is spelled.

A test should pin down the wire format, since the whole point is that nothing changes there. It should check that sendMessage produces the same JSON text as before for a given type and payload. It should check that onIceCandidate's payload has the keys label, id and candidate, and that feeding that payload back through onMessage adds an equal IceCandidate. It should also check that each of the three broadcast actions reaches the right branch: READY_ONE sends READY_2 and reports a null call id, READY_TWO reports the number, and MESSAGE parses the JSON.

@@ -45,6 +45,23 @@
 	 * DESTINATION_READY_TWO.
 	 */
 	private static final String ACTION = "com.welmevik.dialer.custom.intent.action.BROADCAST_VIDEO_CALL_REQUEST_";
+	private static final String ACTION_MESSAGE = ACTION + "MESSAGE";
+	private static final String ACTION_READY_ONE = ACTION + "DESTINATION_READY_ONE";
+	private static final String ACTION_READY_TWO = ACTION + "DESTINATION_READY_TWO";
+
+	/** Signalling message types; offer and answer are the canonical forms of SessionDescription types. */
+	private static final String TYPE_INIT = "init";
+	private static final String TYPE_OFFER = "offer";
+	private static final String TYPE_ANSWER = "answer";
+	private static final String TYPE_CANDIDATE = "candidate";
+
+	/** JSON keys, written by the sending side and read back by onMessage under the same names. */
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_PAYLOAD = "payload";
+	private static final String KEY_SDP = "sdp";
+	private static final String KEY_LABEL = "label";
+	private static final String KEY_ID = "id";
+	private static final String KEY_CANDIDATE = "candidate";
 
 	/** What the call screen is told. */
 	public interface RtcListener {
@@ -84,10 +101,11 @@
 			}
 			// A null call id tells the listener that READY_1 came in. A READY_2 instead passes the
 			// party's number.
-			if (intent.getAction().endsWith("DESTINATION_READY_ONE")) {
+			String action = intent.getAction();
+			if (ACTION_READY_ONE.equals(action)) {
 				send(MyChatManager.WEBRTC_HEADER_READY_2);
 				listener.onCallReady(null);
-			} else if (intent.getAction().endsWith("DESTINATION_READY_TWO")) {
+			} else if (ACTION_READY_TWO.equals(action)) {
 				listener.onCallReady(remotePartySipNumber);
 			} else {
 				try {
@@ -105,12 +123,11 @@
 		public void onIceCandidate(IceCandidate candidate) {
 			try {
 				JSONObject payload = new JSONObject();
-				// The keys label, id and candidate are read back under the same names when a
-				// candidate message arrives in onMessage.
-				payload.put("label", candidate.sdpMLineIndex);
-				payload.put("id", candidate.sdpMid);
-				payload.put("candidate", candidate.sdp);
-				sendMessage(remotePartySipNumber, "candidate", payload);
+				// onMessage reads a candidate back through the same key constants.
+				payload.put(KEY_LABEL, candidate.sdpMLineIndex);
+				payload.put(KEY_ID, candidate.sdpMid);
+				payload.put(KEY_CANDIDATE, candidate.sdp);
+				sendMessage(remotePartySipNumber, TYPE_CANDIDATE, payload);
 			} catch (JSONException e) {
 				listener.onError(e.getMessage());
 			}
@@ -140,10 +157,11 @@
 		/** The description goes out before it is set, so it reaches the other side ahead of its candidates. */
 		public void onCreateSuccess(SessionDescription sdp) {
 			try {
+				String type = sdp.type.canonicalForm();
 				JSONObject payload = new JSONObject();
-				payload.put("type", sdp.type.canonicalForm());
-				payload.put("sdp", sdp.description);
-				sendMessage(remotePartySipNumber, sdp.type.canonicalForm(), payload);
+				payload.put(KEY_TYPE, type);
+				payload.put(KEY_SDP, sdp.description);
+				sendMessage(remotePartySipNumber, type, payload);
 			} catch (JSONException e) {
 				listener.onError(e.getMessage());
 			}
@@ -197,36 +215,42 @@
 	/** Sends a signalling message of the given type to a party. */
 	public void sendMessage(String to, String type, JSONObject payload) throws JSONException {
 		JSONObject message = new JSONObject();
-		message.put("type", type);
-		message.put("payload", payload);
+		message.put(KEY_TYPE, type);
+		message.put(KEY_PAYLOAD, payload);
 		MyChatManager.getInstance(activity).sendTextMessage(to, MyChatManager.WEBRTC_HEADER_MESSAGE + message.toString());
 	}
 
 	private void onMessage(JSONObject message) throws JSONException {
-		String type = message.getString("type");
-		JSONObject payload = message.optJSONObject("payload");
-		// Both init and offer create a new connection here. The local stream is added only if
-		// start() has already run.
-		if (type.equals("init") || type.equals("offer")) {
-			peerConnection = factory.createPeerConnection(peerObserver);
-			if (localStream != null) {
-				peerConnection.addStream(localStream);
-			}
-		}
-		if (type.equals("init")) {
+		String type = message.getString(KEY_TYPE);
+		JSONObject payload = message.optJSONObject(KEY_PAYLOAD);
+		if (type.equals(TYPE_INIT)) {
+			createPeerConnection();
 			peerConnection.createOffer(sdpObserver);
-		} else if (type.equals("offer") || type.equals("answer")) {
-			// Because the type string is the canonical form that onCreateSuccess sent, "offer" and
-			// "answer" map straight back to SessionDescription types.
-			peerConnection.setRemoteDescription(sdpObserver,
-					new SessionDescription(SessionDescription.Type.fromCanonicalForm(type), payload.getString("sdp")));
-			if (type.equals("offer")) {
-				peerConnection.createAnswer(sdpObserver);
-			}
-		} else if (type.equals("candidate") && peerConnection != null) {
-			peerConnection.addIceCandidate(new IceCandidate(payload.getString("id"), payload.getInt("label"),
-					payload.getString("candidate")));
-		}
+		} else if (type.equals(TYPE_OFFER)) {
+			createPeerConnection();
+			setRemoteDescription(type, payload);
+			peerConnection.createAnswer(sdpObserver);
+		} else if (type.equals(TYPE_ANSWER)) {
+			setRemoteDescription(type, payload);
+		} else if (type.equals(TYPE_CANDIDATE) && peerConnection != null) {
+			peerConnection.addIceCandidate(new IceCandidate(payload.getString(KEY_ID), payload.getInt(KEY_LABEL),
+					payload.getString(KEY_CANDIDATE)));
+		}
+	}
+
+	/** Both init and offer create a new connection. The local stream is added only if start() has already run. */
+	private void createPeerConnection() {
+		peerConnection = factory.createPeerConnection(peerObserver);
+		if (localStream != null) {
+			peerConnection.addStream(localStream);
+		}
+	}
+
+	private void setRemoteDescription(String type, JSONObject payload) throws JSONException {
+		// Because the type string is the canonical form that onCreateSuccess sent, "offer" and
+		// "answer" map straight back to SessionDescription types.
+		peerConnection.setRemoteDescription(sdpObserver,
+				new SessionDescription(SessionDescription.Type.fromCanonicalForm(type), payload.getString(KEY_SDP)));
 	}
 
 	/** Starts the camera and reports the local stream. */
@@ -291,9 +315,9 @@
 			return;
 		}
 		listening = true;
-		IntentFilter filter = new IntentFilter(ACTION + "MESSAGE");
-		filter.addAction(ACTION + "DESTINATION_READY_ONE");
-		filter.addAction(ACTION + "DESTINATION_READY_TWO");
+		IntentFilter filter = new IntentFilter(ACTION_MESSAGE);
+		filter.addAction(ACTION_READY_ONE);
+		filter.addAction(ACTION_READY_TWO);
 		activity.registerReceiver(receiver, filter);
 	}
 
